The search history list shows each past search only as plain text. As the user types a new query, nothing in the list shows which entries contain what they have typed so far, so they have to read every row to find a likely match. The history rows should emphasise, in bold, every place where the current search text occurs in the entry. Matching should ignore case. With no search text, rows should look exactly as they do now. Deleting entries and the text each row reports must not change.

Today `bindView` puts the history word into the row with `holder.textView.setText(word)`. The text is a plain `String`, so every row looks the same however it relates to what is in the search box. The adapter holds nothing about the current query. Its only state is the `history` list, the `context` and the remove `listener`, so it has no way to tell a matching row from any other.

The adapter needs to know the text being typed, and each row needs styled text instead of a bare string. I plan a private `highlightQuery` field and a public setter that the search activity can call from its text watcher. The setter trims the value and skips the refresh when the value has not changed, using `TextUtils.equals` so that null is handled. When the value does change, it calls `notifyDataSetChanged()` so the visible rows are bound again. `bindView` then passes the result of a new private helper to `setText`. The helper returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the spans are drawn without any change to the layout.

One option would be to filter the list down to the matching entries. I do not want to do that. Delete clicks build a `DeleteClickListener` from the adapter and the row's position, and `getItemId` returns that position. The remove handler on the activity side probably works from those positions against the same list that was passed to the constructor. If rows were hidden, the positions would no longer line up with that list, and a delete could remove the wrong entry. Highlighting leaves `getCount`, `getItemText`, `getItem` and `getItemId` exactly as they are. Positions keep their present meaning, and code that reads `getItemText` still gets the plain word. The spans exist only in the `TextView`.

To match without regard to case I use `String.regionMatches(true, index, query, 0, queryLength)` at each offset. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters and locales, and then offsets found in the lowered copy would not fit the original word. `regionMatches` compares character by character inside the original string, so each span covers exactly `queryLength` characters of the real word. After a match, the scan jumps past it, so matches never overlap and no two spans touch the same characters.

The helper handles several edge cases. A null word goes back to `setText` as null, which is what the present `setText(word)` call does already. A null or empty query, including one that was only whitespace before trimming, returns the word unchanged. A query longer than the word returns early, since it cannot match. The `SpannableString` is created only after the first match, so a row with no match still gets its plain `String`, as it does now. The loop bound `index <= word.length() - queryLength` keeps every `regionMatches` call inside the word, and with the length check first, that bound is never negative.

Two examples. Take the word "Long Hair Cuts" with the query "hair". Under the present lines the row shows plain "Long Hair Cuts". Under the new lines the scan finds a match at index 5, so characters 5 to 9 ("Hair") are bold. Now take the word "aaaa" with the query "aa". The matches are at 0 and then at 2, which gives spans [0,2) and [2,4). The match at 1 is never tried, because the index jumps by the query length. With no query set, both rows look as they do today.

The only new calls come from the Android platform, which the file already depends on. They need imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. The public constructor, `setListener` and everything under the `BaseAdapter` contract keep their signatures. The existing callers construct the adapter and set a remove handler, and they keep working without any change. They simply see no highlighting until the activity starts passing the typed text to the new setter. I also need to fix the `bindView` comment so that it describes the styled text as well as the click listener.

Recycled rows need no special care. `bindView` runs for every `getView`, and it replaces the `TextView` text, spans included, each time. A row that was bold for one word cannot keep stale styling when it shows another. The refresh on a query change goes through `notifyDataSetChanged`, which rebinds the rows that are on screen.

A test should bind rows through `getView` with a parent and read the `TextView` text back as a `Spanned`. It should check that "Long Hair Cuts" with query "hair" has exactly one bold span from 5 to 9. It should check that "aaaa" with "aa" gives two spans with no overlap. An empty query, a whitespace-only query and a query longer than the word should all leave the text with no spans. The test should also check that `getItemText` and `getItem` still return the plain strings, and that setting the same query twice does not rebind the rows a second time.

@@ -6,6 +6,11 @@
 package com.elrara.apps.hairstyle.article.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * Package-private, and null until setListener is called.
      */
     OnHistoryRemoveListener listener;
+    /**
+     * Text typed so far in the search box; its occurrences in each history word are shown in bold.
+     * Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose occurrences are emphasised in every row and redraws the list. Matching
+     * ignores case; pass null or an empty string to show the words plainly.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return history.size();
@@ -52,6 +75,33 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they shift when an earlier entry is removed.
         return position;
+    }
+
+    /**
+     * Returns the word with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the word itself when there is nothing to highlight.
+     */
+    private CharSequence buildRowText(String word) {
+        String query = highlightQuery;
+        if (word == null || TextUtils.isEmpty(query) || query.length() > word.length()) {
+            return word;
+        }
+        SpannableString text = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= word.length() - queryLength) {
+            if (word.regionMatches(true, index, query, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? word : text;
     }
 
     @Override
@@ -75,9 +125,10 @@
     }
 
     private void bindView(final int position, HistoryViewHolder holder, String word) {
-        holder.textView.setText(word);
-        // A new listener is set on every bind, so a recycled row always carries its current
-        // position rather than the one it was first built for.
+        holder.textView.setText(buildRowText(word));
+        // The text, with its highlighting, and a new listener are set on every bind, so a recycled
+        // row always shows its current word and carries its current position rather than the ones
+        // it was first built for.
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
     }
 
